Several tests for the catalog requests cannot say what broke. One test walks through locations, translations, server time, app version, the about page, documents and authorization, so the first failing check hides all the rest. The promo code test and the branch menu test have the same problem. The empty menu test passes if the expected exception comes from its own preparation, and the cached menu is never checked for its indexes, although the test name promises that. A failure should point at one behaviour, and no test should pass for the wrong reason. Every existing check must stay.

The common weakness in these tests is that a result does not tell me what it means. JUnit ends a test method at the first failing assertion, so a method that covers many commands reports only the earliest problem. A method that accepts an exception from anywhere in its body can report success without reaching the part it is named after. I want to fix both, because they have the same effect: someone reads the outcome and draws the wrong conclusion.

loadsTheReferenceData is the clearest case. It runs GetLocationsCommand, GetTranslateCommand, GetTimeCommand, GetVersionAppCommand, AboutRequest, GetDocumentsCommand and then AuthorizationRequest twice, and none of these calls uses a value returned by another. Suppose the translations come back empty. The second check fails under the present lines, and the server time, update flag, about page, documents and both authorization checks never run. With one method per behaviour, only loadsTranslations fails for that input, and the other seven still give their own verdict.

The promo test has the same shape on a smaller scale. A valid code, an unknown code and the offer action are three separate questions. If NOPE came back with a code other than 404, the present method would stop there and say nothing about whether SendOffersActionCommand filters the id 99. I split it into three methods, each holding the assertion it already has, with the same arguments and expected values.

The empty menu test needs more than a split. Its annotation, expected = EmptyFoodException::class, applies to the whole method, and the method loads the menu twice: once to fill the cache and once after the stored entry is altered. If the first load threw EmptyFoodException because an ordinary menu was wrongly judged empty, the test would go green without touching the preferences at all. So I move the expectation onto the last load alone, and an exception from the preparation then surfaces as an error.

That test also has a quiet spot in its setup. The replace call on the stored text does nothing when the quoted items key is absent. For a stored text such as {"food":[]} the result is the same text, so the next load would read an unaltered entry, and whatever followed would have nothing to do with the renamed key. I read the entry into a local first and assert that it contains the key. For that input the test then stops at the setup check, which is where the trouble really is.

For the exception itself I use a plain try block with fail after the load. JUnit's assertThrows would be shorter, but it only exists from 4.13, and I do not want this change to depend on which version the build uses. fail raises an AssertionError, which the catch for EmptyFoodException does not swallow, so a load that wrongly succeeds is still reported. The price is one more import and a catch block that holds nothing but a comment.

The branch menu test mixes three things: the order and indexes of the loaded menu, what the load leaves in OffersRepository and AppSettings, and what a second load returns. I separate them along those lines. The offers and currency checks need only one load before them. The identity check against CacheHolder needs a load that fills the cache and then a second one, so that method makes both calls itself and does not lean on another test having run first.

The second half of that test has a real gap as well. The method name says the cached menu is reindexed, and the comment speaks of labels surviving the reindexing, yet only identity and the labels of the item at position 2 are asserted. If the cached items came back numbered 1 to 6, every present assertion on the cached menu would still hold. I add the two index checks already used for the first load, so that input fails against 0 to 5, and the food categories are held to 0, 1, 2 in the same way.

Those new expectations rest on the cached menu having the same six items and three categories as the first load. That is probably so, since the entry is filled from that load and the comment describes a renumbering, not a filter. If they did fail, it would mean the cached path numbers things differently from the first one, which is exactly what this test should bring to light.

I considered keeping the large methods and adding a message to every assertion. That would label the first failure better, but it would still hide the later ones. JUnit's ErrorCollector rule would gather several failures in one method, but the results would sit under one vague name, and each assertion would have to be rewritten around the collector. Separate methods need no new machinery, and the test names become the description of what works.

Splitting does carry one risk: a command could have been relying on state left by an earlier call in the same method. In the reference and promo methods I see no value passed between the calls, and each assertion reads only the answer of its own command, so they should stand alone. Whether the shared singletons are cleared between tests is decided in BackendTest and still has to be checked, but the new methods make the loads they need either way. The extra menu loads add some running time, which I accept for tests this small.

What has to stay fixed is the set of checks. The 60 second tolerance on the server time, the 400 for an authorization body without a uuid, the 404 for NOPE and the payment order 2, 1, 3 are all kept as they are, together with the comments that explain them. Only test method names change, and JUnit finds those by annotation, so nothing should need to call them by name. When this is done, the new index checks and the check on the stored key are the only expectations that were not there before.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import settings.AppSettings
 import storage.ThemeController
@@ -24,7 +25,7 @@
 class CatalogJobsTest : BackendTest() {
 
     @Test
-    fun loadsTheBranchMenuAndReindexesTheCachedOne() {
+    fun loadsTheBranchMenuInOrder() {
         // On the first load, items and food categories must carry consecutive indexes from 0, and
         // payments must come back in the order 2, 1, 3.
         val menu = run(GetBranchDataCommand())
@@ -32,26 +33,48 @@
         assertEquals(listOf(0, 1, 2), menu.data!!.categoryFoods!!.map { it.index })
         assertEquals(listOf("Hit", "New"), menu.getItems()!![2].labels.map { it.name })
         assertEquals(listOf(2, 1, 3), menu.regionalSettings!!.payments!!.map { it.id })
+    }
+
+    @Test
+    fun theBranchMenuFillsOffersAndRegionalSettings() {
+        run(GetBranchDataCommand())
         assertEquals(listOf("1", "2"), OffersRepository.offers.map { it.id })
         assertEquals("RUB", AppSettings.getRegionalSettings()?.currency)
+    }
+
+    @Test
+    fun reindexesTheCachedBranchMenu() {
+        // This load only makes sure that there is a cached menu for the next one.
+        run(GetBranchDataCommand())
 
         // The second command must return the very object CacheHolder holds, since assertSame
         // compares identity, and that object's item labels must survive the reindexing.
         val cached = run(GetBranchDataCommand())
         assertSame(CacheHolder.getCachedBranchData(), cached)
+        // The cached menu must be numbered exactly like a freshly loaded one.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), cached.getItems()!!.map { it.index })
+        assertEquals(listOf(0, 1, 2), cached.data!!.categoryFoods!!.map { it.index })
         assertEquals(listOf("Hit", "New"), cached.getItems()!![2].labels.map { it.name })
     }
 
-    @Test(expected = EmptyFoodException::class)
+    @Test
     fun aMenuWithoutItemsFails() {
         val command = GetBranchDataCommand()
         run(command)
         val prefs = App.instance.getSharedPreferences("cache", 0)
+        val stored = prefs.getString(command.cacheKey, null)!!
+        // Without this key the replacement below would change nothing.
+        assertTrue(stored.contains("\"items\""))
         // Renaming the "items" key in the cached JSON leaves a cached menu with no items, so the
         // next load must throw EmptyFoodException; commit() writes synchronously, so the edited
         // entry is in place before that run.
-        prefs.edit().putString(command.cacheKey, prefs.getString(command.cacheKey, null)!!.replace("\"items\"", "\"none\"")).commit()
-        run(GetBranchDataCommand())
+        prefs.edit().putString(command.cacheKey, stored.replace("\"items\"", "\"none\"")).commit()
+        try {
+            run(GetBranchDataCommand())
+            fail("A cached menu without items was accepted")
+        } catch (expected: EmptyFoodException) {
+            // Only this load may throw; an exception from the first one must fail the test.
+        }
     }
 
     @Test
@@ -79,24 +102,60 @@
     }
 
     @Test
-    fun loadsTheReferenceData() {
+    fun loadsLocationsWithTheirDistricts() {
         assertEquals(listOf(11, 12, 13), run(GetLocationsCommand()).data!![0].districts!!.map { it.id })
+    }
+
+    @Test
+    fun loadsTranslations() {
         assertTrue(run(GetTranslateCommand()).data!!.isNotEmpty())
+    }
+
+    @Test
+    fun loadsTheServerTimeInSeconds() {
         // The server time is in seconds, so it is compared with the local clock divided by 1000
         // and must be within 60 seconds of it.
         assertTrue(Math.abs(run(GetTimeCommand()).data!! - System.currentTimeMillis() / 1000) < 60)
+    }
+
+    @Test
+    fun reportsAnAvailableUpdate() {
         assertTrue(run(GetVersionAppCommand()).data!!.get("update_available").asBoolean)
+    }
+
+    @Test
+    fun loadsTheAboutPage() {
         assertTrue(run(AboutRequest()).data!!.size() > 0)
+    }
+
+    @Test
+    fun loadsTheDocuments() {
         assertEquals(2, run(GetDocumentsCommand()).data!!.size)
+    }
+
+    @Test
+    fun authorizesADeviceWithAUuid() {
         assertTrue(run(AuthorizationRequest(json("uuid" to "device-1"))).data!!.has("token"))
+    }
+
+    @Test
+    fun anAuthorizationWithoutAUuidIsRefused() {
         // An authorization body without a uuid must give error code 400.
         assertEquals(400, run(AuthorizationRequest(json())).error?.code)
     }
 
     @Test
-    fun checksPromoCodesAndSendsOfferActions() {
+    fun findsTheOfferOfAPromoCode() {
         assertEquals("1", run(GetPromoOfferCommand("WELCOME10")).data?.id)
+    }
+
+    @Test
+    fun anUnknownPromoCodeIsNotFound() {
         assertEquals(404, run(GetPromoOfferCommand("NOPE")).error?.code)
+    }
+
+    @Test
+    fun sendsOfferActionsForKnownOffersOnly() {
         // Of the ids 1 and 99, only "1" comes back in the data.
         assertEquals(listOf("1"), run(SendOffersActionCommand("view", listOf("1", "99"))).data)
     }
